Registration can only be submitted by reaching up and tapping the create-account button. Nothing in the screen reacts to the keyboard's action key, so users filling the form on a phone have to close the keyboard or scroll to find the button. Hardware-keyboard users get no Enter-to-submit either. The keyboard should move from name to phone number to password and submit from the last visible field. For social sign-in, where the password is hidden, that last field is the phone number. A keyboard submit must behave exactly like a button tap and must do nothing while a request is already running.

Today the only path to `presenter.register` is `onClick`, when the clicked view is `registerBtn`. That branch hides the keyboard and derives `regionId` from the country ISO code, which is compared case-sensitively with "bj". It then passes the name text, the phone number's raw input, the ISO code, the password text, `gender`, the spinner position, `regionId` and `ssoId` to the presenter. The activity never sets an IME action on any field and never registers an editor action listener. Whatever the keyboard shows on its action key comes from the layout, and nothing in this class acts on it. That gap is what I want to close.

Keyboard submission must not become a second copy of the registration logic. If the editor listener builds its own argument list, the two paths will drift apart: a new parameter or a change to the region rule would have to be made twice. So I move the whole body of the `registerBtn` branch into a private `submitRegistration` method and leave it unchanged. That covers hiding the keyboard, the "bj" comparison with its two organisation constants, and the register call with its eight arguments. `onClick` then just calls it. The existing comments about the age index and the ISO comparison move with the code and stay true.

The second piece is deciding which field submits. In plain sign-up the form is name, phone number, password, so name and phone get "next" and password gets "done". In the social branch of `onCreate`, `passwordLayout` is set to `GONE` and the password edit text is filled with `ssoId`. A "done" on the password field would be unreachable there, and a "next" on the phone field would point focus at a hidden view. So when either `isFromGoogleSignIn` or `isFromFacebookLogin` is true, the phone field gets "done" and the submit listener instead. The flags are settled earlier in `onCreate`, so I configure keyboard actions at the end of `onCreate`, after the three text watchers. At that point both flags and the password visibility are final.

I set the IME options in code rather than relying only on the layout. The choice of the last field depends on a runtime condition that the layout cannot know. The layout probably has no IME options today, but even if it does, setting them here makes the social case right. `setImeOptions` only changes the action button the keyboard offers. It does not touch the text, so no watcher fires and no validation runs as a side effect. That keeps `onCreate` behaving as it does now for the prefilled name and the prefilled password.

The listener is a private method with the `OnEditorActionListener` signature, handed over as a method reference, which suits the file's use of lambdas for dialog callbacks. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key, a non-null event with `KeyEvent.KEYCODE_ENTER`, as a submit. Any other action returns false, so the framework's default handling still applies.

Hardware Enter needs a little care, because the listener can see both the down and the up event of a single key press. If both submitted, one press would call the presenter twice. I submit only on `ACTION_DOWN` and still consume the matching up event by returning true, so it does not fall through and insert a newline or repeat the action.

The other guard is the in-flight request. `showProgress` disables `registerBtn`, which stops taps, and also makes the three edit texts non-focusable. An editor action can still arrive in a short window, for example from an event already queued on the focused field before focus moves. Rather than add a separate "busy" flag that `showProgress` and `hideProgress` would both have to maintain, I use `registerBtn.isEnabled()` as the single source of truth. When the button is disabled, the keyboard action is consumed and ignored. `hideProgress` already re-enables the button, so keyboard submission comes back at the same moment as tapping. I extend the `showProgress` comment to say that this state now gates the keyboard path too, so whoever touches those methods knows the button's enabled state has a second reader.

I considered driving the keyboard path with `registerBtn.performClick()` instead of a new method. That would reuse `onClick` without extracting anything. But it would also fire click sounds and accessibility click events for a button the user never touched. It would also tie the keyboard behaviour to the view-identity comparison in `onClick`. A plain method is clearer, and the button and the keyboard then both call the same thing.

I also considered attaching the listener to every field and submitting from any of them. That would let a user submit from the name field with the phone number still empty. The presenter would probably report the missing fields, but skipping fields the user has not reached is surprising. Moving forward with "next" and submitting only from the last visible field matches how the form reads.

Two examples make the outcome concrete. Take a plain sign-up with country code "bj", a typed password, and the user pressing the keyboard's done key on the password field. Today the activity does nothing with that action. With the change, `submitRegistration` runs: the keyboard hides, `regionId` becomes `Constants.ACMA_ORG_ID`, and `presenter.register` receives the same eight arguments a tap would send, with `ssoId` null. For the same press with country code "ng", `regionId` is `Constants.FS_MASTER_ACCOUNT_ORG_ID`, exactly as the button path already does.

Now take a social sign-in where the intent carries a display name and "org.agrilien.googlesignIn" set to true. The password is hidden and holds the auth id. The phone field now shows "done". Pressing it submits with the password argument equal to `ssoId`, again identical to tapping. If the display name extra is missing, both flags stay false, as the existing comment explains. In that case the ordinary layout of actions applies and the password field is the one that submits.

The edge cases I keep in mind are these. The action listener can receive a null event for soft-keyboard actions, so the Enter check tests for null first. The hidden password field must never get the submit listener in the social case, and it does not, because the two branches configure disjoint fields. The gender toggle and the age spinner are not text fields and have no keyboard action. Their values are read at submit time exactly as before, since `submitRegistration` reads `gender` and `spinner.getSelectedItemPosition()` when it runs.

Nothing outside this class needs to change. The class still implements the same interfaces, `onClick` keeps its signature, and the Dagger inject method and the generated view binding see the same fields. The new imports are `KeyEvent` and `EditorInfo` from the Android framework, both already part of the platform the file builds on.

A test should pin down four things. First, the editor action on the password field in plain sign-up calls `presenter.register` once with the same arguments a button click would produce. Second, in the social case the phone field submits and the password field has no listener. Third, a hardware Enter produces exactly one register call across its down and up events. Fourth, no register call happens while `registerBtn` is disabled after `showProgress`, and submission works again after `hideProgress`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +175,36 @@
                 presenter.validatePassword(input);
             }
         });
+
+        // Let the keyboard move through the form and submit from the last visible field
+        configureKeyboardActions();
+    }
+
+
+    /**
+     * Sets the keyboard action of each field so the user can move through the form and submit it
+     * from the last visible field. When the password is hidden for social sign in, the phone
+     * number field is the last one.
+     */
+    private void configureKeyboardActions() {
+
+        // Name always moves on to the phone number
+        nameTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // Check if password field is hidden
+        if (isFromGoogleSignIn || isFromFacebookLogin) {
+
+            // Password is hidden, so the phone number is the last field
+            phoneNumberCustomTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneNumberCustomTextInputLayout.getEditText().setOnEditorActionListener(this::onSubmitEditorAction);
+
+        } else {
+
+            // Phone number moves on to the password, which submits
+            phoneNumberCustomTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordCustomTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordCustomTextInputLayout.getEditText().setOnEditorActionListener(this::onSubmitEditorAction);
+        }
     }
 
 
@@ -222,7 +254,9 @@
 
 
     /**
-     * Blocks edits while the request runs. hideProgress must undo each setting made here.
+     * Blocks edits while the request runs. hideProgress must undo each setting made here. The
+     * keyboard submit action also checks the register button's enabled state, so disabling the
+     * button blocks both ways of submitting.
      */
     @Override
     public void showProgress() {
@@ -464,28 +498,69 @@
 
         } else if (v == registerBtn) {
 
-            // Hide Keyboard
-            hideKeyboard(getCurrentFocus());
-
-            int regionId;
-            // The age argument below is the spinner's item index, not a year. It is -1 when
-            // nothing is selected.
-            String countryIsoCode = phoneNumberCustomTextInputLayout.getCountry().getCode();
-            // The ISO code is compared case-sensitively with lower-case "bj". The chosen value is
-            // passed in the organisation_id position of register.
-            if (countryIsoCode.equals("bj")) {
-                //set region id to 2 for bj
-                regionId = Constants.ACMA_ORG_ID;
-            } else {
-                //set region id to 42 otherwise
-                regionId = Constants.FS_MASTER_ACCOUNT_ORG_ID;
-            }
-
             // Register
-            presenter.register(nameTextInputLayout.getEditText().getText().toString(), phoneNumberCustomTextInputLayout.getRawInput(),
-                    countryIsoCode, passwordCustomTextInputLayout.getEditText().getText().toString(),
-                    gender, spinner.getSelectedItemPosition(),regionId, ssoId);
-        }
+            submitRegistration();
+        }
+    }
+
+
+    /**
+     * Submits the form. Used by both the register button and the keyboard submit action, so the
+     * two send the same arguments.
+     */
+    private void submitRegistration() {
+
+        // Hide Keyboard
+        hideKeyboard(getCurrentFocus());
+
+        int regionId;
+        // The age argument below is the spinner's item index, not a year. It is -1 when
+        // nothing is selected.
+        String countryIsoCode = phoneNumberCustomTextInputLayout.getCountry().getCode();
+        // The ISO code is compared case-sensitively with lower-case "bj". The chosen value is
+        // passed in the organisation_id position of register.
+        if (countryIsoCode.equals("bj")) {
+            //set region id to 2 for bj
+            regionId = Constants.ACMA_ORG_ID;
+        } else {
+            //set region id to 42 otherwise
+            regionId = Constants.FS_MASTER_ACCOUNT_ORG_ID;
+        }
+
+        // Register
+        presenter.register(nameTextInputLayout.getEditText().getText().toString(), phoneNumberCustomTextInputLayout.getRawInput(),
+                countryIsoCode, passwordCustomTextInputLayout.getEditText().getText().toString(),
+                gender, spinner.getSelectedItemPosition(),regionId, ssoId);
+    }
+
+
+    /**
+     * Submits the form on the keyboard's done action or a hardware Enter key. Other actions are
+     * left to the default handling. Nothing is submitted while the register button is disabled.
+     */
+    private boolean onSubmitEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // Check for done action from the soft keyboard or Enter from a hardware keyboard
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter reports a down and an up event; only the down event submits
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Ignore while a request is running
+        if (!registerBtn.isEnabled()) {
+            return true;
+        }
+
+        // Register
+        submitRegistration();
+        return true;
     }
 
     /**
